Once a track has played to its end, MyMediaPlayer stays stuck there. Stopping it or seeking elsewhere still leaves the reported position at the end of the track, and starting it again before done is called is silently ignored as "already playing". After the end, stop should report the beginning. A successful seek should report the new place, with the track counted as paused and no longer as completed or playing. Start should replay the track. Native code relies on these answers, so wrong ones make it show a false position or lose a replay.

The wrapper keeps two integers, and the trouble sits in how they combine after a track finishes. When fileState is 2, getPosition does not read the player at all. It answers from the cached duration: duration - 1 while playerState is 17, and duration otherwise. That is sensible as long as the player really rests at the end. It goes wrong as soon as something moves the player without touching fileState, because the answer is then fixed at the end whatever the player does.

Two methods move it that way. setPosition calls player.seekTo(msec) and leaves both integers alone. stop seeks to 0 and sets playerState to 16, but it leaves fileState as it found it. After either one, the mark that says "finished" describes a place the player has already left.

Take a track with a duration of 5000 that has just completed, so the pair is 17 and 2. Calling setPosition(1000) now still makes getPosition answer 4999, and after done it answers 5000. Calling stop on the same track gives playerState 16 with fileState 2, so getPosition answers 5000 although the player has been sent to 0. With the mark cleared, the position comes from the player again: about 1000 after the seek and 0 after the stop, allowing for whatever rounding the platform applies to a seek.

start has a related fault. Its guard turns away every call while playerState is 17 and notes "already playing". Between the end of a track and the call to done, playerState is still 17 although nothing is sounding, so a replay request in that window disappears without any sign to the caller. The guard should reject only a track that is running, which means 17 together with a fileState other than 2. A completed track then goes on to the branch that starts the player, and MediaPlayer documents start after completion as playing from the beginning.

For setPosition, clearing fileState alone is not enough. If I set it to 1 and left playerState at 17, isPlaying would keep answering true for a silent player, isCompleted would answer false, and the new start guard would refuse the call that could get things going again. A seek does not resume a finished MediaPlayer, so the honest state is paused. I therefore move 17 to 18 when the mark is cleared. A later start then plays on from the sought position.

The alternative is to have setPosition restart playback when the track was still marked as playing. I do not want that: a caller that moves the position after the end would suddenly hear sound it did not ask for. Another option is to drop the special case in getPosition and always ask the player. That would change the 4999 and 5000 answers at the end, which callers may depend on, and it would not help start. Keeping the special case and ending the mark at the right moments is the smaller and safer change.

The failure paths differ a little between the two methods. In setPosition the mark is cleared inside the try, after seekTo returns, so a seek that throws leaves the completed state as it was, which is right because the player has not moved. In stop I clear it next to the assignment of 16, which already happens even when the player throws. A stopped track should not also count as finished, so I would rather keep those two values moving together.

One consequence is visible to callers. If native code seeks after the end and before done, isCompleted turns false immediately, where today it stays true until the state changes. I think that is correct, since the track is no longer at its end, but a polling loop that seeks before it checks for completion would miss the signal. Whether any native caller does that still has to be checked. The comments in isCompleted and isPlaying name what ends those answers, so they have to mention the new cases too.

There is a limit I leave alone. A completion callback that is still on its way when stop runs could set the mark again afterwards. That depends on which thread delivers the callback, and it is a separate question from the mark never being cleared. Ordinary use is unaffected: callers open a file, start it and expect isPlaying to be true, and a start from a state other than 17 passes the guard just as it does now.

A test should open a file, start it, invoke onCompletion and then branch. After stop, getPosition should be 0 and isCompleted false. After setPosition(1000), both isPlaying and isCompleted should be false and the position should follow the seek. After start without done, isCompleted should be false and isPlaying true. It should also pin the untouched case, where a completed track that nobody moves still reports duration - 1, and the full duration once done has been called.

@@ -175,7 +175,8 @@
 			if (fileState == 2) {
 				// After completion the player's own position is not read. For a duration of 5000
 				// the result is 4999 while still marked playing (17) and 5000 after done has moved
-				// it to 18.
+				// it to 18. This holds only until start, stop or setPosition clears the completed
+				// mark; from then on the position is read from the player again.
 				result = (playerState == 17) ?
 						(duration - 1) :
 						duration;
@@ -199,7 +200,8 @@
 	public boolean isCompleted() {
 		boolean completed = false;
 		if (fileState == 2) {
-			// True only between the end of the track and the call to done, which clears it.
+			// True only from the end of the track until done or pause moves the state to 18, or
+			// until start, stop or setPosition clears the completed mark.
 			completed = (playerState == 17);
 		}
 		return completed;
@@ -242,7 +244,7 @@
 		}
 		else if (playerState == 17) {
 			// State 17 answers true without asking the player, so after completion this stays true
-			// until done, pause or stop changes the state.
+			// until done, pause, stop or setPosition changes the state.
 			result = true;
 		}
 		else {
@@ -415,6 +417,16 @@
 		if (player != null && playerState != 1) {
 			try {
 				player.seekTo(msec);
+				if (fileState == 2) {
+					// The player has left the end of the track, so the completed mark is cleared.
+					// A seek does not resume a finished player; a track still marked as playing
+					// therefore becomes paused, and start plays on from msec. If the seek throws,
+					// the mark stays.
+					if (playerState == 17) {
+						playerState = 18;
+					}
+					fileState = 1;
+				}
 			}
 			catch (Throwable t) {
 				logStr = "<" + hashCode() + ">.setPosition failed: " + t;
@@ -451,7 +463,10 @@
 		else if (playerState == 1) {
 			logStr = "<" + hashCode() + ">.start failed, uninitialized player.";
 		}
-		else if (playerState == 17) {
+		else if (playerState == 17 && fileState != 2) {
+			// Only a track that is really running is refused. After completion the state is still
+			// 17 until done is called, but the player is silent, so start replays the track from
+			// the beginning.
 			logStr = "<" + hashCode() + ">.start failed, already playing.";
 		}
 		else {
@@ -499,7 +514,10 @@
 			catch (Throwable t) {
 				logStr = "<" + hashCode() + ">.stop failed: " + t;
 			}
+			// A stopped track is open but no longer completed. Without clearing the mark,
+			// getPosition would keep answering with the duration instead of the beginning.
 			playerState = 16;
+			fileState = 1;
 		}
 	}
 }
